The login tests only cover a wrong password for a known school. Nothing checks what happens when the school code itself is unknown, or when a valid code is paired with a password that follows another school's pattern. Both should be rejected with the service's message, leaving the user on the login screen. Without such cases, a service or client that matched on only one field could still pass.

Today the rejection path is covered only by wrongPasswordShowsTheServiceErrorAndStays. It submits "1001" with "wrong", expects the alert text "Invalid School Code or Password", and checks two things: that getNextStartedActivity is null and that isFinishing is false. That exercises one half of the credential pair. The school code is always a valid one, and the wrong password looks nothing like a real password. The alert text itself says "School Code or Password", so the screen promises to handle a bad school code too, yet no test submits one.

I want two more cases that go through the same submitLogin and alertMessage helpers from the base class. The first submits an unknown school code ("9999") with a password shaped like a real one ("pass1001"). The second keeps the valid code "1001" but sends "pass1002", a password in the same pattern that belongs to some other school. The other school probably does not even exist in the test service. Either way the request must be rejected, so this case stands whatever data the service holds. It still catches a check that only looks at the password's form, or one that accepts any known password. Both cases assert exactly what the wrong-password case asserts: the same alert text, no started activity, and a screen that is not finishing. All three rejection paths should look the same to the user.

I considered folding these into the existing wrong-password test as extra submissions. But submitLogin probably builds a fresh Loginpage each time, and a single failing assertion would then hide which credential combination broke. Separate tests named after each case keep failures readable and fit the one-case-per-test style of the file. I also considered testing an empty school code. What the activity does with empty fields, whether it validates locally or sends the request, still has to be checked, so I leave that out rather than guess.

The file's header comment lists each way a login can end, so it needs one more sentence. It should say that an unknown school code, or a password from another school, is rejected the same way as a wrong password. No helper or import changes. assertEquals, assertNull, assertFalse and shadowOf are already imported and used in exactly this form.

For example, submitting "9999"/"pass1001" today runs no test at all. With the new case it must produce the alert "Invalid School Code or Password", and getNextStartedActivity must be null rather than a Homepage2 intent. Submitting "1001"/"pass1002" must produce the same alert and must not open Homepage2 with the classes "6" and "7" that "1001"/"pass1001" gets.

@@ -1,6 +1,7 @@
 /*
  * Covers each way the login request can end, one per listener callback. Success opens Homepage2
- * with the school's classes. A rejected password keeps the screen and shows the service's message.
+ * with the school's classes. A rejected password keeps the screen and shows the service's message;
+ * an unknown school code, or a password that belongs to another school, is rejected the same way.
  * A service demanding a newer app sends the user to the store page. A device with no active
  * network shows the network dialog and starts nothing.
  */
@@ -60,6 +61,24 @@
     }
 
     @Test
+    public void unknownSchoolCodeShowsTheServiceErrorAndStays() throws Exception {
+        // A real-looking password does not help when the school code itself is not known.
+        Loginpage login = submitLogin("9999", "pass1001");
+        assertEquals("Invalid School Code or Password", alertMessage());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void anotherSchoolsPasswordIsRejected() throws Exception {
+        // The password has the right shape but is not this school's, so the pair must not match.
+        Loginpage login = submitLogin("1001", "pass1002");
+        assertEquals("Invalid School Code or Password", alertMessage());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void anOutdatedAppIsSentToItsStorePage() throws Exception {
         // The base class's service accepts 1.0; it is replaced by one requiring 2.0, so the app's
         // 1.0 is too old.
